The cover carousel's view cache drifts out of step with the covers it shows. A view that the list recycles is taken over for a new index while it is still cached under its old index. When the old index comes back, the adapter blanks the image of a view that now shows another cover. After a data refresh, views for indices that no longer exist stay cached with their bitmaps. After a cancel, cached views stay blank for good because they still look bound. Each real cover index should own exactly one view, and the cache should follow both data changes and cancellation.

Today the adapter keeps one map, viewCache, from a real cover index to the view it last built for that index. getView folds the position onto the list by modulo. If the map holds a view for that index and the holder's coverUrl equals the cover's image, it returns that view untouched. If the URL differs, it removes the entry, nulls the bitmap and falls through to normal binding. Normal binding uses convertView when the list supplies one and otherwise inflates a new one. It then starts an ImageLoader and stores the view under the current index.

The first weakness is how these two paths interact. Every view this adapter ever hands out ends up in viewCache, and nothing ever takes it out again except the mismatch path. So any convertView the list recycles is almost certainly still cached under some other index. Take three covers A, B and C, with the view for index 0 (call it V0) scrolled away and offered back as convertView for a position that folds to index 2. At that point index 2 has no entry. The present code binds C into V0 and stores V0 under 2, but entry 0 still points at V0. When a position folding to 0 is requested again, the holder URL is C, not A. So the code drops entry 0 and nulls V0's bitmap, while V0 is the view now showing C for index 2. That cover goes blank, and a fresh view is inflated for A.

The second weakness is setData. It only swaps the list and notifies; its own comment says cached views stay until getView finds their URL changed. If the list shrinks from three covers to two, index 2 can never be produced again by position % 2. Its entry and its bitmap then stay in the map for the life of the adapter. Entries whose cover changed keep showing the old image until the carousel happens to ask for that index.

The third weakness is cancel. It nulls every cached bitmap but leaves holder.coverUrl alone. If the carousel is shown again afterwards, getView finds matching URLs and returns the blank views as they are, so no cover loads again. How the activity uses cancel still has to be checked; probably it is a teardown call. Even so, leaving views that claim to be bound while holding no image is a trap.

Two other spots are awkward. The else branch that reuses convertView reads holder.coverView and holder.coverUrl into locals that are never used. There is also a second covers.size() == 0 check after the method has already returned null for an empty list. Both go away when I restructure getView.

I want one clear rule: a real index owns one view, and a view belongs to at most one index. I also want a single idea of "released". A released view has no bitmap and a null coverUrl. A released view never counts as bound, so the next getView for its index rebinds it in place and starts a new load.

For getView, I look up the cover with covers.get(realposition), which is what getItem(position) already does. Then I check the cache. If the cached view is bound to this cover, I return it. If it is not, I reuse that same cached view as the one to rebind, instead of dropping it and inflating another. If there is no cached view for this index, I look at convertView. When it is already cached under some other index, I ignore it and inflate a fresh view, so the other index keeps its view intact. A convertView without a holder tag also gets replaced by a fresh view. Binding nulls the old bitmap first, so a rebound view does not show the previous cover while the new one loads. Then it sets coverUrl and starts the ImageLoader exactly as today: same URL, coverName, recommend cache, listener and pool.

I considered just clearing viewCache in setData and cancel. That would fix the stale entries. It would also throw away views that are still correct, forcing fresh inflation and reloads of covers that did not change. It does nothing for the convertView takeover, which happens during plain scrolling. Another option was to give up the cache and rely only on convertView. But the cache is what lets a scrolled-back cover appear without a reload, and the header describes the adapter around it, so I keep it and make it consistent.

setData now walks the cache with an iterator after swapping the list. An entry whose index is at or beyond the new size is released and removed. An entry whose view is not bound to the new cover at that index is released but kept, so getView will rebind that same view. Entries that still match are left alone and keep their images. I need java.util.Iterator for the walk. notifyDataSetChanged still runs last.

cancel now releases every cached view instead of only nulling bitmaps. Because the URL is forgotten too, a later getView rebinds and reloads rather than returning a blank view. Release checks that the tag really is a RecommendCoverHolder. The old unchecked cast, with its FIXME about items without a holder, would have thrown on any other tag.

The match test lives in one helper used by getView and setData. It says a view is bound to a cover only when the tag is a holder, the cover is not null and coverUrl is non-null and equal to the cover's image. A cover with a null image therefore never counts as bound and is simply rebound. The old code threw a NullPointerException there.

Example one: covers A, B, C, with V0 cached under 0 and recycled for position 5. Today V0 ends up under both 0 and 2, and revisiting index 0 blanks the C that V0 shows. With the new rule, V0 is not taken for index 2, a new view is inflated and bound to C, and later index 0 returns V0 still bound to A. One consequence is that recycled views from this adapter are effectively never reused. The carousel settles at exactly one view per cover, which is what a per-index cache means anyway.

Example two: the cache holds views for 0, 1 and 2 bound to A, B and C, and setData brings A and D. Today all three entries stay, and C's bitmap is held indefinitely. Now entry 2 is released and removed, entry 1 is released and kept, and entry 0 keeps A. The next getView for index 1 rebinds the same view to D.

Outward behaviour stays the same. getCount, getItem, getItemId and getDataSize are untouched, so the activity's middle calculation and its modulo on getDataSize work as before. cancel and setData keep their signatures. The header comment and the comments in getView and setData describe the old cache behaviour, so I rewrite them.

One thing remains to check. An ImageLoader started for an old URL may finish after its view was rebound. Whether RecommendCoverLoadListener compares the holder's current coverUrl before setting the bitmap probably decides whether a late result can still appear. That lies outside this class.

A test should pin down several things. A recycled view cached under another index is not taken over, and the first index's view keeps its URL. After setData with fewer covers, the cache has no key at or beyond the new size. A changed cover leads to a rebind of the same view object. After cancel, the next getView starts a load instead of returning the cached view unchanged.

@@ -1,10 +1,13 @@
 /*
  * Feeds an endlessly looping cover carousel: with at least one cover getCount reports
  * Integer.MAX_VALUE and each position is folded onto the real list by modulo. Views are cached per
- * real index in viewCache and returned unchanged while their holder still carries the same image
- * URL. Otherwise a view is bound and an ImageLoader run on the cover loader pool delivers the
- * image to the holder through RecommendCoverLoadListener. cancel clears the bitmaps of all cached
- * views.
+ * real index in viewCache and returned unchanged while their holder still carries the image URL of
+ * the cover at that index. A cached view whose URL no longer matches is cleared and rebound in
+ * place, and a recycled view that still belongs to another index is never taken over. Binding runs
+ * an ImageLoader on the cover loader pool, which delivers the image to the holder through
+ * RecommendCoverLoadListener. setData drops cached views for indices that no longer exist and
+ * releases those whose cover changed; cancel clears the bitmaps of all cached views and forgets
+ * their URLs, so the covers are loaded again if they are shown later.
  */
 package com.u17.comic.adapter;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RecommendCoverAdapter extends BaseAdapter {
@@ -67,13 +71,8 @@
 	 */
 	public void cancel() {
 		for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
-			// FIXME 如果出现adapter所用item中未见holder
-			RecommendCoverHolder holder = (RecommendCoverHolder) entry
-					.getValue().getTag();
-			if (holder != null) {
-
-				holder.coverView.setImageBitmap(null);
-			}
+			// The view stays cached but counts as unbound, so getView reloads its cover.
+			releaseView(entry.getValue());
 		}
 	}
 
@@ -86,54 +85,31 @@
 		if (covers.size() == 0)
 			return null;
 		int realposition = position % covers.size();
-		// A cached view is returned as it is when its holder's URL still matches the cover; a
-		// changed URL, for example after setData, drops the entry and clears its bitmap before
-		// rebinding.
-		if (viewCache.containsKey(realposition)) {
+		Cover cover = covers.get(realposition);
+		// A cached view is returned as it is when its holder's URL still matches the cover. When
+		// the URL changed, for example after setData or cancel, the cached view itself is cleared
+		// and rebound, so each real index keeps a single view.
+		View cachedView = viewCache.get(realposition);
+		if (cachedView != null) {
 			// 用于处理滑动时更新cover
-			View cview = viewCache.get(realposition);
-			Cover cover = (Cover) getItem(position);
-			RecommendCoverHolder holder = (RecommendCoverHolder) cview.getTag();
-			if (cover.getImage().equals(holder.coverUrl)) {
-				return cview;
-			} else {
-				viewCache.remove(realposition);
-				holder.coverView.setImageBitmap(null);
+			if (isBoundTo(cachedView, cover)) {
+				return cachedView;
 			}
-		}
-
-		RecommendCoverHolder holder = null;
-		if (convertView == null) {
-			holder = new RecommendCoverHolder(this);
-			// 依据该脚本新建一个view对象
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-			convertView = inflater.inflate(R.layout.recomend_vpager_item, null);
-			// 设置各控件
-			holder.coverView = (ImageView) convertView
-					.findViewById(R.id.iv_cover);
-
-			convertView.setTag(holder);
-		} else {
-			// 装配
-			holder = (RecommendCoverHolder) convertView.getTag();
-			ImageView coverView = holder.coverView;
-			String coverUrl = holder.coverUrl;
-		}
-
-		if (covers.size() == 0) {
-			return convertView;
-		}
-		Cover cover = (Cover) getItem(position);
+			convertView = cachedView;
+		} else if (convertView != null && findCachedIndex(convertView) >= 0) {
+			// The recycled view still shows the cover of another index; taking it over would
+			// leave that index pointing at a view bound to this cover.
+			convertView = null;
+		}
+
+		if (convertView == null
+				|| !(convertView.getTag() instanceof RecommendCoverHolder)) {
+			convertView = newCoverView();
+		}
+		// 装配
+		RecommendCoverHolder holder = (RecommendCoverHolder) convertView.getTag();
 		if (cover != null) {
-			holder.coverUrl = cover.getImage();
-
-			ImageLoader il = new ImageLoader(context);
-			il.setUrl(cover.getImage());
-			il.coverName = cover.getName();
-			il.setCache(U17Comic.getRecommendCache());
-			il.setOnLoadCompleteListener(new RecommendCoverLoadListener(this, holder));
-			U17Comic.getCoverLoaderPool().execute(il);
+			bindCover(holder, cover);
 		}
 		// Keyed by real index, so with 3 covers positions 1, 4 and 7 share this cache entry.
 		viewCache.put(realposition, convertView);
@@ -147,9 +123,22 @@
 	 *            封面数据
 	 */
 	public void setData(Collection<Cover> covers) {
-		// Cached views stay until getView finds their URL changed.
 		this.covers.clear();
 		this.covers.addAll(covers);
+		// Cached views for indices past the new size are dropped; the others are released when
+		// their cover changed, so getView rebinds them in place.
+		Iterator<Map.Entry<Integer, View>> it = viewCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			int index = entry.getKey();
+			View view = entry.getValue();
+			if (index >= this.covers.size()) {
+				releaseView(view);
+				it.remove();
+			} else if (!isBoundTo(view, this.covers.get(index))) {
+				releaseView(view);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -160,4 +149,72 @@
 	public int getDataSize() {
 		return covers.size();
 	}
+
+	/**
+	 * 新建一个封面view并设置holder
+	 */
+	private View newCoverView() {
+		RecommendCoverHolder holder = new RecommendCoverHolder(this);
+		// 依据该脚本新建一个view对象
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+
+		View view = inflater.inflate(R.layout.recomend_vpager_item, null);
+		// 设置各控件
+		holder.coverView = (ImageView) view.findViewById(R.id.iv_cover);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 将封面绑定到holder并开始加载图片
+	 */
+	private void bindCover(RecommendCoverHolder holder, Cover cover) {
+		// The previous cover must not stay visible while the new one loads.
+		holder.coverView.setImageBitmap(null);
+		holder.coverUrl = cover.getImage();
+
+		ImageLoader il = new ImageLoader(context);
+		il.setUrl(cover.getImage());
+		il.coverName = cover.getName();
+		il.setCache(U17Comic.getRecommendCache());
+		il.setOnLoadCompleteListener(new RecommendCoverLoadListener(this, holder));
+		U17Comic.getCoverLoaderPool().execute(il);
+	}
+
+	/**
+	 * 清除view的图并使其不再视为已绑定
+	 */
+	private void releaseView(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof RecommendCoverHolder) {
+			RecommendCoverHolder holder = (RecommendCoverHolder) tag;
+			holder.coverView.setImageBitmap(null);
+			holder.coverUrl = null;
+		}
+	}
+
+	/**
+	 * view是否已绑定该封面的图片地址
+	 */
+	private boolean isBoundTo(View view, Cover cover) {
+		Object tag = view.getTag();
+		if (!(tag instanceof RecommendCoverHolder) || cover == null) {
+			return false;
+		}
+		String coverUrl = ((RecommendCoverHolder) tag).coverUrl;
+		return coverUrl != null && coverUrl.equals(cover.getImage());
+	}
+
+	/**
+	 * 查找view在缓存中的实际位置，不在缓存中时返回-1
+	 */
+	private int findCachedIndex(View view) {
+		for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+			if (entry.getValue() == view) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 }
